Submission scripts are only half supported. Their name comes from their intake application type, and their programs can be listed the same way as an intake script's. But the summary, the description and the URL come back empty for them. Saving a program selection on a submission script does nothing at all: nothing is stored and no error is raised. Submission scripts should get their summary, description and URL from their intake application type, and should store programs exactly as intake scripts do. Lists, resume links and program choices would then behave the same for both kinds of script.

Each configuration lookup in this class branches on the script type, and each method decides separately which types count as intake-configured. `getName` checks `INTAKE` or `SUBMISSION` and reads the name from `intakeApplicationTypeDAO`. `listPrograms` uses the same pair of conditions and reads programs with `DatastoreHelper.listProgramTypes`. `getSummary`, `getDescription` and `getURL` check only `INTAKE`, so for a `SUBMISSION` script they fall past both branches and return null. `addPrograms` also checks only `INTAKE`. A `SUBMISSION` script there misses the `INTAKE` branch and the `SCREENING` branch, and the method returns without writing anything. The comment in `getName` already points out this inconsistency.

The gap is plain in one example. Take a `SUBMISSION` script whose `applicationRelatedID` is 42. Today `getName()` returns the name of intake application type 42, but `getSummary()`, `getDescription()` and `getURL()` all return null. A page that lists scripts gets a title but no summary and no link to resume the script. `addPrograms` is worse. Given programs with IDs 3, 7 and 9, it opens the datastore for `getDatastoreSchema()`, builds "3,7,9", and discards the string. The caller gets no exception and no validation error. A later `listPrograms()` on the same script goes down the `listProgramTypes` path and does not see the selection.

The cause is that the rule "INTAKE and SUBMISSION scripts are configured by an intake application type" is copied condition by condition into each method. Two methods have the full pair and four have only half of it. `getName` assumes that the `applicationRelatedID` of a submission script is an intake application type key. Given that, the summary, description and URL of that same type are the natural values for those getters.

I want a single private predicate, `isIntakeApplicationScript()`, that is true for `INTAKE` and `SUBMISSION`, and I want every intake branch to call it. That covers `getName`, `getSummary`, `getDescription`, `getURL`, `listPrograms` and `addPrograms`. For `getName` and `listPrograms` this only restates the current condition. For the other four it adds `SUBMISSION`, which is the feature. The predicate reads `getScriptType()` once and compares it with `equals` on the entry, the same way the methods do now. A type code that resolves to nothing therefore behaves as it did before, and the new code has no null handling that the old code lacked.

I could have appended `|| getScriptType().equals(OnlineScriptTypeEntry.SUBMISSION)` to each of the four `INTAKE` checks. That fixes today's behaviour but leaves six copies of the same rule, and the next script type that should be intake-configured would face the same risk of a half-updated set of methods. I am not folding the screening pair (`SCREENING` or `FILTER_SCREENING`) into a helper as well. Those branches already agree across the getters, and `listPrograms` deliberately handles only `SCREENING`, so a shared screening predicate would not match every caller.

In `addPrograms`, a `SUBMISSION` script will go through `DatastoreHelper.addIntakePrograms(programs, getDatastoreID(), datastore)`, just as an intake script does. `listPrograms` already reads submission programs with the same `listProgramTypes` call as intake programs, so the submission entity tree very probably has the same layout. That should still be checked against the datastore schema used for submission scripts. The `SCREENING` branch keeps throwing `AppRuntimeException` wrapping `UnsupportedOperationException`. `FILTER_SCREENING`, `LIFE_EVENT` and any other type still return quietly without writing. The CSV conversion runs before the type check, so a null list still throws for every type, as it does now.

Rerun the two examples under the new code. For the `SUBMISSION` script with related ID 42, `getSummary()`, `getDescription()` and `getURL()` return the summary, description and `getUrl()` of intake application type 42. `getName()` is unchanged. For `addPrograms` with IDs 3, 7 and 9 on that script, the string "3,7,9" now reaches `addIntakePrograms` along with the script's datastore ID. A `LIFE_EVENT` script still gets null from all four getters, and its `addPrograms` call still writes nothing.

For callers, the visible difference is confined to submission scripts. Three getters that used to return null now return strings, and `addPrograms` now persists data where it silently did nothing before. Any screen that treated a null summary or URL as "no config" for submission scripts will now show content. That is the point of the task. No exceptions, message texts or state transitions change. The insert and transition code is untouched.

Several comments become false and have to be rewritten. The comment in `getName` says that `getSummary`, `getDescription` and `getURL` treat `SUBMISSION` as having no config. It should instead say that all four getters agree and that only unlisted types such as `LIFE_EVENT` give null. The comment in `addPrograms` says only `INTAKE` scripts store programs, and it needs to include `SUBMISSION`. I will also expand the `@return` lines of `getSummary`, `getDescription` and `getURL` to say which types read from which configuration, since the null case is now narrower and worth stating.

The comparator comment still holds: it says types that return null from `getName()`, such as `LIFE_EVENT`, make `compare` throw. `getName` itself keeps exactly the types it had, so sorting behaves as before. The `listPrograms` comment about `FILTER_SCREENING` and `LIFE_EVENT` returning null also stays true.

A test should pin down the following. A `SUBMISSION` script's summary, description and URL come from the intake application type keyed by its related ID. `addPrograms` on a `SUBMISSION` script reaches `addIntakePrograms` with the joined IDs and the script's datastore ID. A `LIFE_EVENT` script still yields null from all four getters and writes nothing. A `SCREENING` script still throws from `addPrograms`. A round trip of `addPrograms` followed by `listPrograms` on a submission script should return the stored programs, which also confirms the datastore-layout assumption above.

The `applicationRelatedID` of 0 that `mandatoryFieldValidation` allows still becomes a DAO key in these lookups. That is existing behaviour, now shared by submission scripts in more getters, and it is not something this feature is meant to change.

@@ -558,16 +558,31 @@
   }
 
   /**
+   * Tells whether this script is configured by an intake application type.
+   * INTAKE and SUBMISSION scripts both hold the ID of an intake application
+   * type in applicationRelatedID, so their name, summary, description, URL
+   * and programs all come from the intake configuration.
+   *
+   * @return true for INTAKE and SUBMISSION scripts, false otherwise
+   */
+  private boolean isIntakeApplicationScript() {
+
+    final OnlineScriptTypeEntry scriptType = getScriptType();
+
+    return scriptType.equals(OnlineScriptTypeEntry.INTAKE)
+      || scriptType.equals(OnlineScriptTypeEntry.SUBMISSION);
+  }
+
+  /**
    * get the name for the script execution.
    *
    * @return the name of the script execution
    */
   public String getName() {
     // INTAKE and SUBMISSION are named from the intake application type, and both screening types
-    // from the screening type. Any other type, such as LIFE_EVENT, returns null. Unlike getName,
-    // getSummary, getDescription and getURL treat SUBMISSION as having no config and return null.
-    if (getScriptType().equals(OnlineScriptTypeEntry.INTAKE)
-      || getScriptType().equals(OnlineScriptTypeEntry.SUBMISSION)) {
+    // from the screening type. Any other type, such as LIFE_EVENT, returns null. getSummary,
+    // getDescription and getURL follow the same rule, so all four agree for every script type.
+    if (isIntakeApplicationScript()) {
 
       return intakeApplicationTypeDAO.get(getApplicationRelatedId()).name()
         .getValue();
@@ -582,10 +597,12 @@
   /**
    * get the summary for the script execution.
    *
-   * @return the summary of the script execution from the config
+   * @return the summary of the script execution from the config. INTAKE and
+   * SUBMISSION scripts read it from the intake application type, both
+   * screening types from the screening type, and any other type gives null.
    */
   public String getSummary() {
-    if (getScriptType().equals(OnlineScriptTypeEntry.INTAKE)) {
+    if (isIntakeApplicationScript()) {
 
       return intakeApplicationTypeDAO.get(getApplicationRelatedId()).summary()
         .getValue();
@@ -601,11 +618,13 @@
   /**
    * get the description for the script execution.
    *
-   * @return the description of the script execution
+   * @return the description of the script execution. INTAKE and SUBMISSION
+   * scripts read it from the intake application type, both screening types
+   * from the screening type, and any other type gives null.
    */
   public String getDescription() {
 
-    if (getScriptType().equals(OnlineScriptTypeEntry.INTAKE)) {
+    if (isIntakeApplicationScript()) {
 
       return intakeApplicationTypeDAO.get(getApplicationRelatedId())
         .description().getValue();
@@ -621,11 +640,13 @@
   /**
    * get the URL for the script execution.
    *
-   * @return the URL for the ieg process
+   * @return the URL for the ieg process. INTAKE and SUBMISSION scripts read
+   * it from the intake application type, both screening types from the
+   * screening type, and any other type gives null.
    */
   public String getURL() {
 
-    if (getScriptType().equals(OnlineScriptTypeEntry.INTAKE)) {
+    if (isIntakeApplicationScript()) {
 
       return intakeApplicationTypeDAO.get(getApplicationRelatedId()).getUrl();
     } else if (getScriptType().equals(OnlineScriptTypeEntry.SCREENING)
@@ -653,8 +674,7 @@
 
     Datastore datastore = DatastoreHelper.openDatastore(scriptExecution
       .getSchemaName());
-    if (getScriptType().equals(OnlineScriptTypeEntry.INTAKE)
-      || getScriptType().equals(OnlineScriptTypeEntry.SUBMISSION)) {
+    if (isIntakeApplicationScript()) {
 
       return DatastoreHelper.listProgramTypes(
         scriptExecution.getRootEntityID(), datastore);
@@ -682,9 +702,10 @@
       .openDatastore(getDatastoreSchema());
 
     String programs = convertProgramsToCSVList(programList);
-    // Only INTAKE scripts store programs. SCREENING is refused with a runtime exception, and every
-    // other type returns quietly without writing anything.
-    if (getScriptType().equals(OnlineScriptTypeEntry.INTAKE)) {
+    // INTAKE and SUBMISSION scripts store programs in the same way, matching listPrograms, which
+    // reads both through listProgramTypes. SCREENING is refused with a runtime exception, and
+    // every other type returns quietly without writing anything.
+    if (isIntakeApplicationScript()) {
       DatastoreHelper
         .addIntakePrograms(programs, getDatastoreID(), datastore);
     } else if (getScriptType().equals(OnlineScriptTypeEntry.SCREENING)) {
